Marking notifications as read is all or nothing. The notification job sends the server the id of every locally stored notification whose status is one of the handled ones. A screen that wants to mark one opened notification, or a few that the player ticked, therefore cannot do so without marking the others too, and the player loses track of what is still new.

Callers should be able to mark just the stored notifications they choose, with the same follow-up work afterwards. Choosing none should succeed without contacting the server. The existing job must behave exactly as it does today.

The notification work sits entirely inside the kind 1 branch of run(). That branch selects the rows of the notification table whose status is in NotificationStatusConstants.statuses, maps every returned model to its id, and puts all those ids into one ReadAllNotificationsRequest. Nothing between the query and the request lets a caller narrow the list, and run() takes no arguments, so the only possible outcome is that everything the query finds is marked as read.

The request itself is not the obstacle. ReadAllNotificationsRequest already carries an explicit list of ids, although its name suggests a blanket operation. Sending a shorter list uses the same call in the same shape, so I need no new endpoint and no change to what goes over the wire. I am assuming that the server marks only the ids it receives. An explicit id list strongly suggests that, but it still has to be checked against the backend.

Take three stored notifications with ids 4, 7 and 9, all in a handled status, and a player who opens number 7. Under the present lines the only tool is run() on a kind 1 instance, and it sends the ids 4, 7 and 9. With the new readNotifications and a selection of { it.id == 7 }, the query still returns all three models, the filter keeps one, and the request holds only 7. A call to run() on the same data still sends all three.

I want the selection to be a predicate over NotificationModel rather than a list of ids. A caller with a single id can compare it in one short lambda, and a caller with a set of ticked items can test membership just as briefly. A predicate can also look at any other property of the model. It also means that only notifications which are stored locally in a handled status can ever be sent, so a stale id held by a screen simply matches nothing.

One alternative is to give the kind 1 constructor an additional argument and let run() apply it. The class does keep its dependencies per instance, so that would fit its shape. However, the choice of notifications differs from one tap to the next, whereas the repository and the DomainUseCases do not. Each tap would need a fresh instance, while a method argument lets one long-lived instance serve every choice. NotificationViewModel already takes a SuspendUseCases as a constructor parameter, which suits that use, though which kind it receives still has to be checked.

Another alternative is an optional parameter on run() itself. I reject it because run() also covers the balance refresh and the casino promotion sync, where a notification filter means nothing and would have to be silently ignored. Several callers also use run() without arguments, and one Java class calls owner.run(this) with a continuation, probably on this same type. Leaving that signature untouched is the safest course for all of them.

A separate method needs the same query and the same sending steps as run(), and copying them would leave two versions to keep in step. So I move the query into a private loadStoredNotifications and the request with its follow-up into a private sendAsRead. The kind 1 branch then becomes one line that passes everything loaded to the sender. The new method sits on the same two functions, with a filter and an empty check between them.

The empty case deserves care, because the two entry points should differ there. Today, when no stored notification matches the statuses, run() still sends a request with an empty id list, waits 2000 milliseconds and runs the DomainUseCases task. Some caller may depend on that task running, so I keep it. That is why the empty check belongs in readNotifications and not in sendAsRead, where it would change run() as well.

For a chosen subset, an empty result means that there is nothing to tell the server. Suppose the table holds ids 4 and 9 and the selection asks for 7. The filter returns an empty list, and readNotifications returns SuccessState(Unit) with no request, no pause and no task. Sending an empty list there would be risky as well as wasteful, since a call named readAllNotifications might treat an empty list as meaning all of them.

The follow-up after a successful request stays identical for both paths. A remote ErrorState is returned at once with its own error, so neither the pause nor runTask happens. Otherwise CoroutineDelay.delay(2000L) comes first and runTask comes second. The item2 cast to DomainUseCases stays after the pause, where it is now, because the constructor accepts a null there. An instance built with null therefore still fails at the same point as before, after the server has accepted the ids.

The new method ignores item3 and relies on casts, in the same way as resetPassword and updatePushDevice. On an instance of the wrong kind, the cast of item1 to NotificationRepository throws before any request is made. I considered an explicit kind check but decided against it, since it would give this one method a different contract from its neighbours. The comment on the method states the kind it needs, and the kind 1 constructor gets a comment that names both users of its pair.

The query needs no change in meaning when it moves. It still takes one placeholder per status, binds them from index 1 upwards, and runs outside a transaction with a CancellationSignal. I filter in memory rather than extending the SQL, because a predicate cannot be translated into a WHERE clause. The table of a single player's notifications is probably small, and the present code loads all the matching rows anyway.

Some comments have to follow the code. The header says which members ignore item3 and need an instance of one particular kind, so readNotifications belongs in that sentence. The casino sync compares its transaction with the read-only notification query above, and that would no longer be true once the query lives in a function further down. I point that comment at loadStoredNotifications by name, so it does not depend on position.

A test should pin down both entry points against the same stored rows. With ids 4, 7 and 9, run() must send all three, while a selection of 7 must send only 7 and then run the task once. A selection that matches nothing must return success with no remote call and no task, whereas run() on an empty table must still send its empty list. Finally, a remote failure during a selective call must return that error and leave the task unrun.

@@ -3,7 +3,8 @@
  * dependencies in item1 and item2 and a kind number in item3. run() switches on that kind: 1 marks
  * locally stored notifications as read on the server and then runs the DomainUseCases task; 2
  * refreshes the signed-in account's balances; every other kind syncs casino promotion progress
- * reports between the server and Room. resetPassword, updatePushDevice and secondary ignore item3
+ * reports between the server and Room. readNotifications marks only a chosen part of the
+ * notifications that kind 1 handles. It, resetPassword, updatePushDevice and secondary ignore item3
  * and cast the items to the types one particular constructor stored, so each needs an instance
  * built that way. mergeCredentials writes the string format that CredentialStore.loadCredentials
  * parses.
@@ -79,6 +80,10 @@
         this.item3 = 0
     }
 
+    /**
+     * Kind 1 stores the pair that run() and readNotifications use. The use cases may be null here,
+     * but both cast them to a non-null type once the server has accepted the ids.
+     */
     constructor(notificationRepository: NotificationRepository, domainUseCases: DomainUseCases?) : super() {
         this.item3 = 1
         this.item1 = notificationRepository
@@ -175,58 +180,25 @@
         return (item1 as AccountRepository).accountApi.updateFirebaseToken(UpdateFirebaseTokenRequest(token))
     }
 
+    /**
+     * Marks only the stored notifications that selection accepts as read on the server, then
+     * pauses and runs the DomainUseCases task as run() does. It needs a kind-1 instance.
+     */
+    suspend fun readNotifications(selection: (NotificationModel) -> Boolean): ResultState<Unit> {
+        val selected = loadStoredNotifications().filter(selection)
+        // Nothing chosen means nothing to tell the server, so the pause and the task are skipped too.
+        if (selected.isEmpty()) return SuccessState(Unit)
+        return sendAsRead(selected)
+    }
+
     @Suppress("UNCHECKED_CAST")
     /** run() under the name the donation and retail payout jobs call it: kind 2 refreshes the stored balances. */
     suspend fun fetchAndStoreAuth(): ResultState<Unit> = run()
 
     suspend fun run(): ResultState<Unit> {
         when (item3) {
-            1 -> {
-                //region READ ALL NOTIFICATIONS
-                val statuses = NotificationStatusConstants.statuses
-                val repository: NotificationRepository = item1 as NotificationRepository
-                val notificationDao = repository.notificationsLocalDataSource.notificationDao
-                // Builds "SELECT * FROM notification WHERE status in (?, ?, ...)" with one placeholder per status
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM notification WHERE status in (")
-                // The same size gives the placeholder count and acquire's argument count, so they
-                // agree; with 3 statuses, 3 placeholders are bound at indexes 1 to 3.
-                val size = statuses.size
-                PlaceholderUtil.appendPlaceholders(size, builder)
-                val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-                // SQLite bind parameters are numbered from 1, not 0.
-                var index = 1
-                for (status in statuses) {
-                    query.bindString(index, status)
-                    index++
-                }
-                val signal = CancellationSignal()
-                // Runs the query outside a transaction (false), passing the signal as its
-                // cancellation handle; the result is cast to a list of NotificationModel.
-                val notificationModels = CoroutinesRoom.execute(
-                    notificationDao.database,
-                    false,
-                    signal,
-                    NotificationQueryTask(notificationDao, query, 0)
-                ) as List<NotificationModel>
-                // If no stored notification matches, the request is still sent, with an empty id
-                // list.
-                val listOfIds = notificationModels.map { it.id }
-                val readAllRequest = ReadAllNotificationsRequest(listOfIds)
-                // A remote failure returns at once, so neither the pause nor runTask happens.
-                when (val readAllResponse = repository.notificationRemoteDataSource.readAllNotifications(readAllRequest)) {
-                    is ErrorState -> return ErrorState(readAllResponse.error)
-                    else -> {}
-                }
-                // runTask starts only after the remote call succeeds and after
-                // CoroutineDelay.delay(2000L) returns.
-                CoroutineDelay.delay(2000L)
-                //endregion
-                val domainUseCases: DomainUseCases = item2 as DomainUseCases
-
-                domainUseCases.runTask()
-                return SuccessState(Unit)
-            }
+            // If no stored notification matches, the request is still sent, with an empty id list.
+            1 -> return sendAsRead(loadStoredNotifications())
 
             2 -> {
                 val repository: AuthRepository = item2 as AuthRepository
@@ -357,11 +329,58 @@
                 val allActive = merged.map { it.playerPromotionId }
                 val updateDao = casinoRepository.casinoLocalDataSource.playerPromotionProgressReportDao
                 // Runs DaoQueryCallable with the merged ids inside a transaction (true), unlike
-                // the read-only notification query above.
+                // the read-only query in loadStoredNotifications.
                 CoroutinesRoom.execute(updateDao.database, true, DaoQueryCallable(18, updateDao, allActive))
                 return SuccessState(Unit)
             }
         }
+    }
+
+    /**
+     * Loads the stored notifications whose status is one of NotificationStatusConstants.statuses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadStoredNotifications(): List<NotificationModel> {
+        val statuses = NotificationStatusConstants.statuses
+        val repository: NotificationRepository = item1 as NotificationRepository
+        val notificationDao = repository.notificationsLocalDataSource.notificationDao
+        // Builds "SELECT * FROM notification WHERE status in (?, ?, ...)" with one placeholder per status
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM notification WHERE status in (")
+        val size = statuses.size
+        PlaceholderUtil.appendPlaceholders(size, builder)
+        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        // SQLite bind parameters are numbered from 1, not 0.
+        var index = 1
+        for (status in statuses) {
+            query.bindString(index, status)
+            index++
+        }
+        val signal = CancellationSignal()
+        // Runs the query outside a transaction (false), with the signal as its cancellation handle.
+        return CoroutinesRoom.execute(
+            notificationDao.database,
+            false,
+            signal,
+            NotificationQueryTask(notificationDao, query, 0)
+        ) as List<NotificationModel>
+    }
+
+    /**
+     * Marks the given notifications as read on the server, then runs the DomainUseCases task.
+     */
+    private suspend fun sendAsRead(notifications: List<NotificationModel>): ResultState<Unit> {
+        val repository: NotificationRepository = item1 as NotificationRepository
+        val readAllRequest = ReadAllNotificationsRequest(notifications.map { it.id })
+        // A remote failure returns at once, so neither the pause nor runTask happens.
+        when (val readAllResponse = repository.notificationRemoteDataSource.readAllNotifications(readAllRequest)) {
+            is ErrorState -> return ErrorState(readAllResponse.error)
+            else -> {}
+        }
+        CoroutineDelay.delay(2000L)
+        val domainUseCases: DomainUseCases = item2 as DomainUseCases
+        domainUseCases.runTask()
+        return SuccessState(Unit)
     }
 
     companion object {
